The two update tests that make the shared test backend misbehave (one cutting a download off halfway, one answering every request with 500) put the normal handlers back only with a `Backend.start()` call on their very last line. If any assertion or wait before that line fails, the backend stays broken. Every later test that talks to it then fails or times out for reasons that have nothing to do with its own screen. The backend should be restored whatever happens inside these tests. The failed-check test should also confirm that a check made after the restore behaves normally again.

Two tests in this class take over the backend's HTTP server for themselves. `updateCutOffMidwayIsNotOpened` swaps the root context for a handler that sends a chunked 200, writes 16 KiB and then throws. `latestVersionAndFailedCheckGetTheirToasts` swaps it for one that answers 500 with no body. Both read the private static `server` field of `Backend` through the system class loader with reflection, call `removeContext("/")` and `createContext("/", ...)`, and run their checks. Only as the final statement do they call `Backend.start()` to put the normal handlers back. The class comment states the same contract: replace the root context, then call `Backend.start()`.

The weakness is that nothing makes that last call happen when something earlier goes wrong. In the cut-off test there are two assertions before it: that no installer intent was queued, and that the partial file is gone. In the failed-check test there is a `waitUntil` on the toast and an `assertEquals` on its text. If any of these fails, JUnit leaves the method at that point and `Backend.start()` never runs. The failure itself is still reported correctly. The trouble is what happens next. The server keeps its sabotaged root context, so the next test that loads notices, a ranking, feedback or an update check gets either a 500 or a truncated response. Its `waitUntil` then probably times out.

One real failure then shows up as a cascade of unrelated ones, in whatever order JUnit happens to run the methods. Someone debugging that sees the ranking or notices test failing first and has no reason to suspect an update test. Test isolation is exactly what this class depends on, since most tests open a fresh `MainActivity` against the same shared backend. The header comment also says the tests change that backend's data directly.

The comment inside the failed-check test makes the problem worse. It says the server answers 500 until the next test's `Backend.start()`. That reads as though the restore belonged to some other test, yet the restore actually sits a few lines below in the same method. The comment is wrong today, and once the restore moves into a `finally` block it needs to say where the restore really happens.

The fix I want is a plain try/finally around the part of each test that runs against the replaced handler, with `Backend.start()` in the `finally`. That is the smallest change that guarantees the restore on every path: a failed assertion, an exception from `UpdataApk.copy`, a timeout in `waitUntil`. It keeps the existing behaviour on the success path exactly as it is.

I considered moving the restore into a per-test teardown instead. But this class has no `@After` method of its own, and `AppTestCase` may or may not already have one. A second teardown would run `Backend.start()` after every test, including the many that never touch the server. I'd rather keep the restore next to the code that broke the server, as the current tests already do, and only make it unconditional.

The two tests also repeat the same five lines of reflection word for word. Once both gain the same try/finally shape, that duplication is worth folding into one private helper, `serveRoot`, which takes an `HttpHandler` and installs it as the root context. It needs a new import of `com.sun.net.httpserver.HttpHandler`. The handlers both tests pass today are lambdas that fit `HttpHandler.handle`, which is declared to throw `IOException`. So the cut-off handler's `throw new IOException("cut off")` still compiles unchanged.

The helper keeps the same lookup: the system class loader, `Backend.class.getName()`, `getDeclaredField("server")`, `setAccessible(true)`. Nothing about how the server is found changes. Its comment tells callers to restore in a `finally` block, so any later test that reuses it is pointed at the same pattern.

Where the `try` starts matters. If I opened it after the `serveRoot` call, a failure inside the helper could leave the server with no root context at all and skip the restore. That would happen if `removeContext` succeeds and `createContext` then throws. So the helper call goes inside the `try`. In the failed-check test, the first half runs against the normal server: it clicks `check_update` and expects the latest-version toast. That half stays outside the `try`, because nothing needs restoring yet. The `try` begins at the point where the handler is replaced and covers `ShadowToast.reset()`, the second click, the wait and the assertion on the failure toast.

I also want the failed-check test to show that the restore actually works, not just that it is called. After the `finally`, the test resets the toasts, clicks `check_update` a third time, waits for a toast, and expects "版本已经是最新版本，无需升级" again. This pins down that `Backend.start()` really brings back a backend the app can use. The other tests quietly rely on that, and today nothing checks it directly. It is also safe to click again: the second check has already finished, since its toast was seen before the wait returned.

Take a run where the 500 handler is installed and the app's failure text differs from what the test expects. Today the `assertEquals` on "检查更新失败,请稍后重试!" throws and `Backend.start()` is skipped. A later test such as the notices test then waits for five rows that never arrive. Its own screen is fine, yet it is reported as a second failure. With the `finally`, the same assertion failure is reported alone, the backend is restarted before JUnit moves on, and the notices test sees its five rows as usual.

Take the cut-off test in a run where `copy` still leaves `buf.apk` behind. Today `assertFalse(apk.exists())` fails, the server keeps the chunked-then-throw handler, and every later download or API call gets a truncated body. Afterwards, that test alone fails, and the backend is back to normal for the rest of the run.

On the success path the order of events is unchanged in both tests. The handlers are installed, the same calls run, the same assertions are checked, and `Backend.start()` is called once after them. The failed-check test gains only its third check after the restore. No assertion is dropped or loosened.

Three comments have to follow the code. The class header should say that the update tests restore the server with `Backend.start()` in a `finally`. The Chinese comment in the failed-check test should point at the `finally` rather than at the next test. The cut-off test's restart comment should note that the restore now happens even when an assertion above has failed.

@@ -5,7 +5,8 @@
  * entry, take the queued intent through open and build that activity with Robolectric's setup.
  * Screens that load over the network are awaited with waitUntil against the shared test backend,
  * and tests change that backend's data directly. Update tests that need a failing server replace
- * the root context of the backend's HttpServer, then call Backend.start().
+ * the root context of the backend's HttpServer and call Backend.start() in a finally block, so a
+ * failing check cannot leave the server broken for the tests that run after them.
  */
 package com.cn.qz.funnymoney;
 
@@ -38,6 +39,7 @@
 import com.cn.qz.funnymonney.net.UpdataApk;
 import com.cn.qz.funnymonney.tools.UserPreferences;
 import com.cn.qz.funnymonney.utils.BaseData;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -92,6 +94,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the root context of the shared backend's HttpServer with the given handler. Callers
+	 * must call Backend.start() in a finally block around everything from this call on, so that a
+	 * failing assertion cannot leave the server broken for the tests that follow.
+	 */
+	private static void serveRoot(HttpHandler handler) throws Exception {
+		Field f = ClassLoader.getSystemClassLoader().loadClass(Backend.class.getName()).getDeclaredField("server");
+		f.setAccessible(true);
+		HttpServer server = (HttpServer) f.get(null);
+		server.removeContext("/");
+		server.createContext("/", handler);
 	}
 
 	@Test
@@ -249,28 +264,28 @@
 
 	@Test
 	public void updateCutOffMidwayIsNotOpened() throws Exception {
-		// 服务端发了一半就断开
-		Field f = ClassLoader.getSystemClassLoader().loadClass(Backend.class.getName()).getDeclaredField("server");
-		f.setAccessible(true);
-		HttpServer server = (HttpServer) f.get(null);
-		server.removeContext("/");
-		// A length of 0 announces a chunked body; the handler writes 16 KiB and then throws, so
-		// the response never ends properly.
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[16 * 1024]);
-			ex.getResponseBody().flush();
-			throw new IOException("cut off");
-		});
-		File apk = new File(AppConfig.downloadDir, "buf.apk");
-		apk.getParentFile().mkdirs();
-		// copy is called directly with a null second argument and no screen around it; it must
-		// queue no installer intent and must remove the partial file.
-		new UpdataApk(RuntimeEnvironment.getApplication(), null).copy("http://api.rewards.example/files/app.apk", apk.getPath());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(apk.exists());
-		// Restarting the backend puts its normal handlers back for the tests that follow.
-		Backend.start();
+		try {
+			// 服务端发了一半就断开
+			// A length of 0 announces a chunked body; the handler writes 16 KiB and then throws, so
+			// the response never ends properly.
+			serveRoot(ex -> {
+				ex.sendResponseHeaders(200, 0);
+				ex.getResponseBody().write(new byte[16 * 1024]);
+				ex.getResponseBody().flush();
+				throw new IOException("cut off");
+			});
+			File apk = new File(AppConfig.downloadDir, "buf.apk");
+			apk.getParentFile().mkdirs();
+			// copy is called directly with a null second argument and no screen around it; it must
+			// queue no installer intent and must remove the partial file.
+			new UpdataApk(RuntimeEnvironment.getApplication(), null).copy("http://api.rewards.example/files/app.apk", apk.getPath());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(apk.exists());
+		} finally {
+			// Restarting the backend puts its normal handlers back for the tests that follow, even
+			// when an assertion above has failed.
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -281,22 +296,28 @@
 		// With the backend's current version, the check finds nothing newer.
 		assertEquals("版本已经是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
 
-		// 服务端一律答 500，直到下一个测试的 Backend.start()
-		Field f = ClassLoader.getSystemClassLoader().loadClass(Backend.class.getName()).getDeclaredField("server");
-		f.setAccessible(true);
-		HttpServer server = (HttpServer) f.get(null);
-		server.removeContext("/");
-		server.createContext("/", ex -> {
-			// A length of -1 sends the 500 with no body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		// Resetting the toasts lets the wait below see only the second check's toast.
+		// 服务端一律答 500，直到 finally 里的 Backend.start()
+		try {
+			serveRoot(ex -> {
+				// A length of -1 sends the 500 with no body.
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+			});
+			// Resetting the toasts lets the wait below see only the second check's toast.
+			ShadowToast.reset();
+			tab.findViewById(R.id.check_update).performClick();
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("检查更新失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			Backend.start();
+		}
+
+		// After the restart the server answers normally again, so a third check is back to the
+		// latest-version toast.
 		ShadowToast.reset();
 		tab.findViewById(R.id.check_update).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("检查更新失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
-		Backend.start();
+		assertEquals("版本已经是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
